The device callback has no way to tell the UI that a device is gone. There is a notification when a device is registered, and a stream of updates keyed by its DeviceInstanceID, but no closing event. The UI therefore keeps LiveData for devices the SDK no longer tracks. A priming indicator can also stay on forever if the device disappears mid-evaluation. The contract should define the end of a device's life and say what the UI may release then. Existing implementations of the callback must keep compiling unchanged.

The interface is the single channel through which the SDK pushes device state to the hosting app. Its methods fall into three groups. The first is a permission step for newly scanned devices, newDeviceFound, which receives a DeviceDortariaID and a CompletionResult<Boolean>. The second is a registration announcement, deviceRegistered, which hands over the DeviceInstanceID. The third is a long list of update methods, most keyed by that DeviceInstanceID, which the class comment describes as feeding LiveData elements in the UI.

What the interface never describes is the end of that sequence. Nothing tells the implementer when a DeviceInstanceID stops being valid. A consumer that builds per-device LiveData in deviceRegistered has no signal to tear it down. The UI either leaks those elements or has to guess from deviceIsConnectedUpdated with false. A disconnection is not a removal, though: a device that merely lost its gatt link keeps its identity and will report again.

The gap is concrete in primingEvaluationInProgress. Today a UI that receives isInProgress true waits for a later false. If the device stops being tracked in between, no such false is guaranteed, and a spinner or blocking state stays on screen indefinitely. Fixing that needs a defined terminal event that also ends any running evaluation.

The feature is therefore a counterpart to deviceRegistered. It is a deviceUnregistered method taking the same non-null DeviceInstanceID, documented so that after it no other method receives that ID again. The class comment also describes the whole lifecycle: permission, registration, updates, unregistration. An implementer then reads the contract in one place instead of piecing it together from individual method comments.

The biggest constraint is compatibility. The interface already has at least one implementation in the app, MallyaDeviceCallbackImpl, written in Kotlin. Adding another abstract method would break that class. So the new method must be a Java default method with an empty body. Kotlin classes implementing a Java interface inherit default methods without complaint. On Android, default interface methods are probably handled by the build's desugaring. The library is a normal Android module using androidx annotations, so it is very likely on a toolchain that supports them, but the module's Java level still has to be checked. The comment on the class also states that methods with a default implementation are optional, so the rule is explicit.

I considered two other shapes. One is a removal permission request mirroring newDeviceFound, where the SDK asks before unregistering. A default for that would have to complete the CompletionResult on the implementer's behalf. I do not want a default that makes a decision for the app. Also, nothing in this interface shows how a CompletionResult is completed. The other is to overload deviceIsConnectedUpdated with a "removed" meaning. That would change what existing implementations receive and conflate two different states. A separate notification is the clean option.

Beyond the new method, several existing comments must be sharpened so they do not contradict the new contract. deviceRegistered now says its DeviceInstanceID stays valid until deviceUnregistered arrives for it. deviceIsConnectedUpdated says a false value does not unregister the device. newDeviceFound says that refusing a device means neither registration nor unregistration is ever sent for it. Without that sentence an implementer might expect a deviceUnregistered for a refused device and wait for it. primingEvaluationInProgress says an unregistration also ends a running evaluation, and that no closing false is sent afterwards.

Take a device that registers, starts priming, and is then removed. Today the UI sees deviceRegistered(id), then primingEvaluationInProgress(id, true), and then nothing. Its state for id stays "priming in progress" forever, and the LiveData for id stays alive. Under the new contract, the UI sees deviceRegistered(id), primingEvaluationInProgress(id, true), then deviceUnregistered(id). It clears the priming state and releases everything keyed by id. An implementation that does not override deviceUnregistered sees exactly what it sees today, because the default body does nothing.

A second case is a device that drops its connection and comes back. Today that is deviceIsConnectedUpdated(id, false) and later deviceIsConnectedUpdated(id, true). Under the new contract the sequence is the same. The comment now explicitly tells the implementer not to release per-device state on the false, because the ID is still registered.

Some edge cases the documentation has to respect. deviceProcessingError already accepts a null DeviceInstanceID, so errors not tied to a registered device keep their current form. The promise is only that the unregistered ID itself is not passed again. A device that is later scanned again goes back through newDeviceFound and deviceRegistered. The comment says so, so implementers do not try to resurrect old state from a DeviceDortariaID on their own. The parameter is annotated @NonNull, like deviceRegistered, so Kotlin implementers see a non-nullable type.

What else has to change lives outside this interface. The internal Kotlin callback that forwards to publicCallback must still gain a forwarding call to deviceUnregistered wherever the SDK drops a device from its registry. That wiring still has to be located and checked in the internal manager. Until then, the default no-op keeps everything behaving as it does today. The app's MallyaDeviceCallbackImpl can then override the method to clear its LiveData maps.

Tests should pin down the ordering guarantees rather than the interface itself. With a recording fake callback, removing a registered device must produce exactly one deviceUnregistered for its ID, after its deviceRegistered, and no further update for that ID afterwards. A device refused in newDeviceFound must produce neither event. A removal during priming must end with deviceUnregistered and no trailing primingEvaluationInProgress false. A callback that does not override the method must compile and receive all other events unchanged.

@@ -16,6 +16,16 @@
 /**
  * SDK callback for device logic.
  * The 3rd party delegate to the internal app for showing LiveData elements into the UI.
+ * <p>
+ * Every device follows the same lifecycle through this callback:
+ * <ol>
+ *     <li>{@link #newDeviceFound(DeviceDortariaID, CompletionResult)} asks whether a scanned device may be registered.</li>
+ *     <li>{@link #deviceRegistered(DeviceInstanceID)} announces the {@link DeviceInstanceID} the SDK uses from then on.</li>
+ *     <li>The update methods report changes for that {@link DeviceInstanceID}.</li>
+ *     <li>{@link #deviceUnregistered(DeviceInstanceID)} announces that the SDK no longer tracks it; no further update
+ *     is delivered for that {@link DeviceInstanceID} and the UI may release everything it keeps for it.</li>
+ * </ol>
+ * Methods with a default implementation are optional; existing implementations keep working without them.
  */
 public interface IALiBiDMDeviceCallback {
 
@@ -28,6 +38,8 @@
 
     /**
      * Should change the gatt connection to the updated state.
+     * A disconnection does not unregister the device: its {@link DeviceInstanceID} stays valid and further updates
+     * may follow until {@link #deviceUnregistered(DeviceInstanceID)} is received for it.
      * @param deviceInstanceID Device Updated
      * @param isConnected Updated value
      */
@@ -70,9 +82,24 @@
 
     /**
      * Make the UI aware that a new device is now being registered into the SDK.
+     * Its {@link DeviceInstanceID} stays valid until {@link #deviceUnregistered(DeviceInstanceID)} is received for it.
      * @param deviceInstanceID The newly registered device.
      */
     void deviceRegistered(@NonNull DeviceInstanceID deviceInstanceID);
+
+    /**
+     * Make the UI aware that a device is no longer registered into the SDK.
+     * It is the counterpart of {@link #deviceRegistered(DeviceInstanceID)}: after this call no other method of this
+     * callback receives the given {@link DeviceInstanceID}, so the UI should drop the LiveData elements it keeps for it.
+     * A device that is found again later goes through {@link #newDeviceFound(DeviceDortariaID, CompletionResult)}
+     * and {@link #deviceRegistered(DeviceInstanceID)} once more.
+     * <p>
+     * The default implementation does nothing, so implementations that do not track removals keep working.
+     * @param deviceInstanceID The device that was unregistered.
+     */
+    default void deviceUnregistered(@NonNull DeviceInstanceID deviceInstanceID) {
+        // Optional: nothing to release by default.
+    }
 
     /**
      * Should update the new device status in the UI.
@@ -90,6 +117,8 @@
 
     /**
      * When a newly BLE scanned device is found but not registered.
+     * Refusing the device means it is never registered, so neither {@link #deviceRegistered(DeviceInstanceID)}
+     * nor {@link #deviceUnregistered(DeviceInstanceID)} is sent for it.
      * @param dortariaID Give access to the dortaria DeviceDortariaID found
      * @param completionResult Give permission or not to the SDK to register the new device
      */
@@ -100,6 +129,8 @@
 
     /**
      * The SDK is notifying the UI that a priming process is in progress.
+     * If the device is unregistered while an evaluation is in progress, no closing update with {@code false} is sent:
+     * {@link #deviceUnregistered(DeviceInstanceID)} ends the evaluation as well.
      * @param deviceInstanceID Device updating
      * @param isInProgress Update form the device of the current priming status
      */
